A holder field that carries a list, such as a BehaviorSubject or ObsField whose value is a List of some model type, does not come back correctly after a saved-state restore. The whole list is saved as one JSON text and parsed back using only the holder's generic argument, so the element type is lost and the restored elements are probably generic maps rather than the model objects the screen expects. Such holders should restore lists of properly typed elements, just as plain List fields do. State saved in the existing single-text form must still restore.

Today saveState treats a field in one of two ways. If ReflectionUtils.isList says the field's declared type is a list, each element is stringified on its own and the strings go into the nested Bundle as a string array list. restoreState then takes the element class from ReflectionUtils.getTemplateType(field) and parses each string into it. Every other field, including the two observable holders, is stringified as a whole. A BehaviorSubject or ObsField is first unwrapped to its current value, and that value is written as a single JSON string.

On restore, the holder branches parse that string with ReflectionUtils.getTemplateType(field) and push the result into the existing holder. For a field declared as BehaviorSubject<List<Item>>, the template type is the holder's first generic argument. Since a Class cannot carry its own type arguments, that is probably just List. The JSON parser is then asked for a raw List and has no way to know that the elements are Items. It most likely produces a list of map-like objects. The first subscriber that treats an element as an Item fails with a class cast, or it silently sees the wrong data. Plain List<Item> fields do not have this problem, because they keep the element type and parse element by element.

The fix follows the path the file already trusts for plain lists. When a holder's value is a list and the field's generic signature names the element type, saveState writes the elements as a string array list, one JSON text per element. restoreState sees that form and parses each element into the element class. Holders whose generic argument is not a list, or whose element type cannot be resolved, keep using the single JSON string exactly as they do now.

Another option is to keep the single-string form and hand the parser a full generic type. That would mean calling some Type-accepting overload of Json that this file does not use and that may not exist. I would rather reuse the per-element pattern with Json.parse(String, Class), which the list branch already calls in exactly that shape.

The element type has to be read from field.getGenericType(). I plan a helper, getHolderListElementType. It takes the field's parameterized type, looks at the first actual type argument, and requires that argument to be parameterized with a raw type that ReflectionUtils.isList accepts. It then returns the raw class of that list's own first argument. Kotlin fields often reach Java reflection with wildcard arguments such as List<? extends Item>, so each step passes through a small upperBound helper that replaces a WildcardType with its first upper bound. If the element argument is itself parameterized, for example List<Map<String, Item>>, the helper returns the raw class Map. That is no worse than what the plain list branch gets from getTemplateType. Anything else, such as a type variable, a holder subclass with no type arguments, or a non-list argument, yields null, and a null result means the single-string form is used. These steps need ParameterizedType, Type and WildcardType from java.lang.reflect, so the import block grows by three lines.

On the save side the unwrapping stays the same. After it, the code checks three things: the declared field type is a holder, the unwrapped value is a List, and getHolderListElementType(field) is non-null. If all three hold, it calls putStringArrayList. Otherwise it calls putString with the stringified value, as it does now. Checking the declared field type matters. restoreState dispatches on the declared type, not on the runtime value. A field declared as some supertype of BehaviorSubject still ends up in the plain branch on restore, so it must keep being written as a string, or the plain branch would find nothing to read.

To keep the two list paths identical, I will pull element-wise stringifying and parsing into toSaveableList and fromSaveableList. The plain list branches of both methods will call them too. That shrinks each plain branch to one line without changing its behaviour: an ArrayList of JSON strings going in, and a fresh ArrayList of parsed elements coming out.

Restoring a holder now has to accept two stored shapes under the same key. I will read the raw entry with persistentState.get(field.getName()). If it is an ArrayList, it was written element-wise and goes through fromSaveableList with the resolved element class. Otherwise it is the JSON string, parsed with getTemplateType as today. This is what keeps older saved state working. A Bundle written by the current code and restored by the new code holds a String for a list holder, and that still takes the old route with the same result as before. The outer key, the simple class name, is untouched, and so is the format of every field that is not a list holder. Using get instead of getStringArrayList also avoids the type-mismatch warning Bundle logs when a typed getter meets a value of another type.

The holder branch of restoreState becomes its own else-if, chosen by a small isHolderType check that covers BehaviorSubject and ObsField. Inside it, a declared BehaviorSubject still receives onNext and an ObsField still receives setValue, on the instance already in the field, and the Timber line still logs the value. The requirement that the holder is already non-null before restoreState is unchanged, so that comment stays, moved to the new branch. The final else keeps only the plain case: getString, parse into field.getType(), field.set.

Take an ObsField<List<Item>> named items whose value is a one-element list holding an Item with id 1. Currently the nested Bundle gets "items" mapped to the string [{"id":1}], and on restore that string is parsed as a raw List, which probably gives a list holding a map with an "id" entry. With the new code the nested Bundle gets "items" mapped to a string array list with one entry, {"id":1}. getHolderListElementType resolves Item, the entry parses into an Item, and obsField.setValue receives a list of one Item. A BehaviorSubject<String> is unaffected: its argument is not parameterized, so it is saved and restored as a single JSON string just as before.

Some edge cases need care. An empty list in a list holder becomes an empty string array list and restores as an empty mutable list; the single-string form would have given "[]" and an empty list, so nothing visible changes. A null element is stringified and parsed individually, just as in plain list fields. A holder whose current value is null is not a List, so it still goes through Json.stringify and is restored from that string as today. A list holder whose field is declared with a raw type or a type variable resolves to null and keeps the old path. Save and restore run on the same class, so both sides resolve the same element type for a given field.

Several comments must change. The file header says restoreState parses each entry by the field's type, which is no longer true for list holders. The save-side comment on unwrapping should also state the list case. The restore-side comment on holders moves with the branch. The comment on the plain list branch is still accurate.

A test should save an object with a BehaviorSubject<List<Item>> and an ObsField<List<Item>> into a Bundle, restore into a fresh instance with empty holders, and assert that the restored elements are Item instances with the right values. It should also check that a Bundle holding the old single-string form for such a holder still restores without throwing and gives the same value as before. Finally, plain list fields, scalar holders and ordinary fields should still round-trip unchanged, and a holder whose generic argument is not a list should still be stored as a String.

@@ -1,8 +1,10 @@
 /*
  * Saves an object's @Persistent fields into a Bundle as JSON and later writes them back. saveState
  * packs each non-null field under its field name into a nested Bundle, which is stored under the
- * object's simple class name. restoreState reads that nested Bundle and parses each entry by the
- * field's type. Both methods share a per-class field cache and log how long their pass took.
+ * object's simple class name. Lists, including lists held by a BehaviorSubject or ObsField whose
+ * generic argument names the element type, are stored one JSON text per element. restoreState
+ * reads that nested Bundle and parses each entry by the field's type, or by the list's element
+ * type. Both methods share a per-class field cache and log how long their pass took.
  */
 package com.zennovex.zennovex.reflection;
 
@@ -13,6 +15,9 @@
 import com.zennovex.zennovex.utils.ObsField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +46,7 @@
                 // the form restoreState parses back.
                 if (ReflectionUtils.isList(field.getType())) {
                     List values = (List) field.get(activity);
-                    if (values != null) {
-                        ArrayList<String> saveableList = new ArrayList<>();
-                        for (Object value : values) saveableList.add(Json.stringify(value));
-                        persistentState.putStringArrayList(field.getName(), saveableList);
-                    }
+                    if (values != null) persistentState.putStringArrayList(field.getName(), toSaveableList(values));
                 }
                 else {
                     Object value = field.get(activity);
@@ -62,8 +63,17 @@
                             ObsField obsField = (ObsField) value;
                             value = obsField.getValue();
                         }
-                        String json = Json.stringify(value);
-                        persistentState.putString(field.getName(), json);
+                        // A list inside a declared holder is stored one JSON text per element,
+                        // like a plain list field, when the holder's generic argument names the
+                        // element type, so restoreState can parse each element into that type.
+                        // Any other value is stored as one JSON text.
+                        if (isHolderType(field.getType()) && value instanceof List && getHolderListElementType(field) != null) {
+                            persistentState.putStringArrayList(field.getName(), toSaveableList((List) value));
+                        }
+                        else {
+                            String json = Json.stringify(value);
+                            persistentState.putString(field.getName(), json);
+                        }
                     }
                 }
             }
@@ -98,38 +108,43 @@
                     // List<Item> parses each string as an Item.
                     Class<?> innerType = ReflectionUtils.getTemplateType(field);
                     ArrayList<String> saveableList = persistentState.getStringArrayList(field.getName());
-                    if (saveableList != null) {
-                        List<Object> list = new ArrayList<>();
-                        for (String item : saveableList) list.add(Json.parse(item, innerType));
-                        field.set(activity, list);
+                    if (saveableList != null) field.set(activity, fromSaveableList(saveableList, innerType));
+                }
+                else if (isHolderType(field.getType())) {
+                    // Holder fields are not replaced; the existing instance receives the
+                    // parsed value, so the field must already hold a non-null holder before
+                    // restoreState is called.
+                    Object stored = persistentState.get(field.getName());
+                    if (stored != null) {
+                        Object value;
+                        if (stored instanceof ArrayList) {
+                            // Saved one element per string, so each one parses into the element
+                            // type named by the holder's generic argument; for example,
+                            // BehaviorSubject<List<Item>> gives a list of Items.
+                            value = fromSaveableList((ArrayList<String>) stored, getHolderListElementType(field));
+                        }
+                        else {
+                            value = Json.parse((String) stored, ReflectionUtils.getTemplateType(field));
+                        }
+                        Timber.d("value: %s", value);
+                        if (BehaviorSubject.class.isAssignableFrom(field.getType())) {
+                            BehaviorSubject behaviorSubject = (BehaviorSubject) field.get(activity);
+                            behaviorSubject.onNext(value);
+                        }
+                        else {
+                            ObsField obsField = (ObsField) field.get(activity);
+                            obsField.setValue(value);
+                        }
                     }
                 }
                 else {
                     String json = persistentState.getString(field.getName());
                     if (json != null) {
-                        Object value;
-                        // Holder fields are not replaced; the existing instance receives the
-                        // parsed value, so the field must already hold a non-null holder before
-                        // restoreState is called.
-                        if (BehaviorSubject.class.isAssignableFrom(field.getType())) {
-                            BehaviorSubject behaviorSubject = (BehaviorSubject) field.get(activity);
-                            value = Json.parse(json, ReflectionUtils.getTemplateType(field));
-                            Timber.d("value: %s", value);
-                            behaviorSubject.onNext(value);
-                        }
-                        else if (ObsField.class.isAssignableFrom(field.getType())) {
-                            ObsField obsField = (ObsField) field.get(activity);
-                            value = Json.parse(json, ReflectionUtils.getTemplateType(field));
-                            Timber.d("value: %s", value);
-                            obsField.setValue(value);
-                        }
-                        else {
-                            // Any other field is overwritten with a new object parsed into its
-                            // declared type.
-                            value = Json.parse(json, field.getType());
-                            Timber.d("value: %s", value);
-                            field.set(activity, value);
-                        }
+                        // Any other field is overwritten with a new object parsed into its
+                        // declared type.
+                        Object value = Json.parse(json, field.getType());
+                        Timber.d("value: %s", value);
+                        field.set(activity, value);
                     }
                 }
             }
@@ -147,6 +162,49 @@
      */
     private static String getBundleName(Object activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    private static boolean isHolderType(Class<?> type) {
+        return BehaviorSubject.class.isAssignableFrom(type) || ObsField.class.isAssignableFrom(type);
+    }
+
+    /**
+     * For a holder field such as BehaviorSubject<List<Item>> or ObsField<List<Item>>, returns the
+     * element class Item. Returns null when the holder's generic argument is not a list with a
+     * resolvable element type.
+     */
+    private static Class<?> getHolderListElementType(Field field) {
+        Type holderType = field.getGenericType();
+        if (!(holderType instanceof ParameterizedType)) return null;
+        Type valueType = upperBound(((ParameterizedType) holderType).getActualTypeArguments()[0]);
+        if (!(valueType instanceof ParameterizedType)) return null;
+        ParameterizedType listType = (ParameterizedType) valueType;
+        Type rawType = listType.getRawType();
+        if (!(rawType instanceof Class) || !ReflectionUtils.isList((Class<?>) rawType)) return null;
+        Type elementType = upperBound(listType.getActualTypeArguments()[0]);
+        if (elementType instanceof ParameterizedType) elementType = ((ParameterizedType) elementType).getRawType();
+        return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
+
+    /**
+     * Kotlin declarations often reach reflection as wildcards, for example List<? extends Item>,
+     * so a wildcard is replaced by its upper bound.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) return ((WildcardType) type).getUpperBounds()[0];
+        return type;
+    }
+
+    private static ArrayList<String> toSaveableList(List<?> values) {
+        ArrayList<String> saveableList = new ArrayList<>();
+        for (Object value : values) saveableList.add(Json.stringify(value));
+        return saveableList;
+    }
+
+    private static List<Object> fromSaveableList(List<String> saveableList, Class<?> innerType) {
+        List<Object> list = new ArrayList<>();
+        for (String item : saveableList) list.add(Json.parse(item, innerType));
+        return list;
     }
 
     private static List<Field> getFields(Object activity) {
